When the user picks another country on the phone verification screen, the number is checked again in the background, but the button keeps the state it had for the previous country until that check ends. If the country changes twice in quick succession, the two checks run side by side, and the older one can report last and leave the wrong state in place. The button should be disabled as soon as a country is picked and enabled only if the number is valid for that country. A superseded check must never affect the button.

The `b()` callback runs when the picked country changes. It stores `selectedCountryCodeAsInt` in the view model, then launches a coroutine on `Dispatchers.IO` that calls `binding.countryPicker.isValid()`. The result is handed to `viewModel.onResult` on the main dispatcher as `ButtonState.SHOWN` or `ButtonState.DISABLED`. Nothing keeps the job that `launch` returns, so each country change starts a check that knows nothing about the earlier ones.

That causes two problems. The first is a gap: between the country change and the call to `onResult`, the view model already holds the new country code, while the button state still belongs to the old country. The second is an ordering problem. Two coroutines on `Dispatchers.IO` can run on different threads, and nothing guarantees that the one started first also finishes first. Whichever reaches `onResult` last decides the state, even if it read the picker before the second change.

Take a number that is valid for country A but not for country B, and a user who picks A and then B right away. Today the first check can compute `true` while A is still selected and then be delayed. The second check computes `false` and delivers `DISABLED`, after which the first delivers `SHOWN`, so the button ends up enabled for a number that is invalid in B. With the new behaviour, picking B cancels the first job and sets `DISABLED` at once. The first job's `SHOWN` is dropped, the second check confirms `DISABLED`, and that is the final state. In the simpler case of a single switch from A to B, today's code leaves `SHOWN` in place until the check returns, whereas the new code shows `DISABLED` throughout.

I keep the last job in a private `phoneCheck` property and cancel it at the start of `b()`. Cancelling does not interrupt `isValid()`, because that is an ordinary call and not a suspending one, but it does not need to. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so a cancelled check finishes its computation and then never reaches `onResult`. This relies on `b()` running on the main thread, which is probably the case for a picker callback. Cancellation and delivery then cannot overlap: the old result is either delivered before the new change is handled, and immediately replaced by `DISABLED`, or not delivered at all.

I considered comparing country codes before delivery, so that a result would count only if the selected code were still the one it was computed for. That fails when two countries share a calling code: the code would match although the number has to be validated against a different country. Calling `isValid()` directly in `b()` would remove the race as well, but it would bring work onto the main thread that the present code deliberately keeps off it. Cancelling the job avoids both drawbacks and keeps the existing dispatchers.

The visible cost is that a number valid in both countries now makes the button go from `SHOWN` to `DISABLED` and back to `SHOWN`. I accept that, because the state is unknown while the check runs, and an enabled button would claim otherwise. The order inside `b()` also matters: the old job is cancelled first, the country code is still stored before the new check starts, and `DISABLED` is set before the launch so that it cannot overwrite the new result. Since the job lives in the listener object, replacing the listener between two changes would lose track of the earlier check, so the class comment now says that the same instance has to stay registered.

A test should call `b()` twice while the first `isValid()` is held back, let the second finish first, and assert that the first result never reaches `onResult`. A second case should assert that `DISABLED` arrives before any validation result, and a third that a valid number still ends in `SHOWN`. If the screen also validates while the user types, it still has to be checked that this path copes with the extra `DISABLED`.

@@ -10,6 +10,7 @@
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker
 import app.binding.PhoneInputBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.ButtonState
@@ -20,6 +21,9 @@
  * country change listener of VerifyPhoneFragment's phone input. One object serves several callback
  * interfaces. Each callback casts owner and target to different
  * types, so the pair passed in must match the interface that will actually be invoked.
+ *
+ * As a country change listener the object also remembers the phone check it started last. The same
+ * instance must stay registered with the picker, or a newer change cannot replace that check.
  */
 class BillingFlowOrCountryListener(
     val owner: Any,
@@ -27,6 +31,10 @@
 ) :
     ProductDetailsResponseListener,
     CountryCodePicker.a_2 {
+
+    // The phone check started by the last country change, or null before the first one. Only b()
+    // uses it.
+    private var phoneCheck: Job? = null
 
     override fun onProductDetailsResponse(billingResult: BillingResult, productDetailsList: MutableList<ProductDetails>) {
         val premiumActivity = target as PremiumActivity
@@ -55,11 +63,29 @@
     override fun b() {
         val fragment = owner as VerifyPhoneFragment
         val binding = target as PhoneInputBinding
+        // A check for the previous country is obsolete. Its result must not arrive after the one
+        // for the new country.
+        phoneCheck?.cancel()
         // The picked code is written to the view model before the validation coroutine is started.
         fragment.viewModel.resendCountdown = binding.countryPicker.selectedCountryCodeAsInt
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
+        // The current button state belongs to the previous country, so the button stays disabled
+        // until the number is known to be valid for the new one.
+        fragment.viewModel.onResult(ButtonState.DISABLED)
+        phoneCheck = startPhoneCheck(fragment, binding)
+    }
+
+    /**
+     * Validates the entered number on the IO dispatcher and passes the matching button state to the
+     * view model on the main thread.
+     *
+     * Cancelling the returned job does not interrupt isValid(), but it drops the result, because
+     * withContext does not run its block for a cancelled job.
+     */
+    private fun startPhoneCheck(fragment: VerifyPhoneFragment, binding: PhoneInputBinding): Job {
+        return fragment.lifecycleScope.launch(Dispatchers.IO) {
             val isValid = binding.countryPicker.isValid()
-            withContext(Dispatchers.Main) { fragment.viewModel.onResult(if (isValid) ButtonState.SHOWN else ButtonState.DISABLED) }
+            val buttonState = if (isValid) ButtonState.SHOWN else ButtonState.DISABLED
+            withContext(Dispatchers.Main) { fragment.viewModel.onResult(buttonState) }
         }
     }
 
